The context menu and options menu handlers keep their answer in a mutable flag and give it back only after the switch, and the two set that flag up differently. Make each menu item's result readable where it is handled, with identical behaviour for every item.

Both handlers answer one question, whether the chosen item was dealt with, but they route it through a local called handled. In onContextItemSelected the flag is declared without a value and assigned in every case. In onOptionsItemSelected it starts as true and only the default branch changes it. Either way, a reader has to follow an assignment, a break and a final return to learn something each case already knows.

The options version is the weaker of the two. Because true is the starting value, 101 and 102 never state their result, and any case added later would claim the item as handled simply by breaking out. I could align the two by starting both flags at false, but that keeps the indirection. Returning straight from each case suits these switches better, since nothing happens after them except handing back the flag. Each switch also has a default that returns, so no trailing return is needed for the methods to compile.

Behaviour has to stay exactly as it is. Context item 1 opens the site in the browser, sets the flag to true and breaks; afterwards it opens the site and returns true. Options item 102 logs out, refreshes and reaches the final return with the initial true; afterwards it makes the same two calls in the same order and returns true itself. An unknown id such as 7 gives false from either method, before and after.

Two details deserve care. Context item 3 must still return true when the account is null, as its comment says, so its return belongs after the closing brace of that check and not inside it. The call to super.onOptionsItemSelected must still run first with its result ignored, because using that result would be a different change. Tests should pin true for 1, 3, 101 and 102, including 3 without an account, and false for an unrecognised id in both menus.

@@ -52,12 +52,10 @@
         LastPassSiteEntry site = (LastPassSiteEntry) adapter.getItem(info.position);
         LPAccount account = site.getAccount();
 
-        boolean handled;
         switch (item.getItemId()) {
             case 1:
                 site.openInBrowser(this);
-                handled = true;
-                break;
+                return true;
 
             case 3:
                 // Without an account nothing opens, yet the item still counts as handled.
@@ -71,14 +69,11 @@
                         target.run();
                     }
                 }
-                handled = true;
-                break;
+                return true;
 
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
     }
 
     @Override
@@ -99,21 +94,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case 101:
                 refresh();
-                break;
+                return true;
             case 102:
                 LastPassHelper.logout(this);
                 refresh();
-                break;
+                return true;
             default:
-                handled = false;
-                break;
+                return false;
         }
-
-        return handled;
     }
 }
